A user who wants to take back every consent at once has no single way to do so. Push, email and phone-number consent each have their own call, and when terms are not agreed, the email consent is deleted with nobody told whether that worked. The terms-based push path even turns both pushes on outside Korea. Please add withdrawAllPolicies(activity, listener) to the policy manager. It should turn push off everywhere, delete the email and phone-number consents, attempt the rest if one fails, and answer once, with success only if nothing failed. Existing calls must behave as before.

The manager is good at applying consent from a terms list, but withdrawal exists only as a side effect of that. A settings screen or an account-closing flow that simply wants everything taken back has to make separate calls and combine their answers itself. The two ad-information dialogs already call deleteEmailPolicy and deletePhoneNumberPolicy separately, so the pieces exist; what is missing is one operation that owns the order and the final answer.

The email path shows the gap most clearly. When the terms do not come out as agreed, applyEmailPolicy deletes the email policy and passes no listener. That is tolerable while terms are being synchronised, but not for an explicit withdrawal. Suppose the server answers the email deletion with a non-zero code, say 1234. Today, on that path, the code reaches no caller. With withdrawAllPolicies, the same answer is kept and handed over at the end, unless the push step failed before it.

Push has a sharper problem. buildPushPolicies looks like the natural tool for switching push off, since it takes two booleans. But its branch for countries other than Korea sets both policies to true whatever the flags say. With false and false outside Korea, it yields ad push on and night push on. That default may be right for terms handling, so I leave it alone and write a separate builder with no country rule. For push service version 2 it gives ad false and night false in every country.

Push version 1 needs one distinction. The terms-based builder for that version sets only the ad policy, and the comment on its sibling records that night push belongs to the other builder. My builder therefore sets the night policy only when the version is not 1. The comment saying that night push is set "only here" would become misleading once a third builder touches it, so I reword it to speak of the two terms-based builders.

I considered calling setAllEnabledPolicy with a terms list marked as not agreed. That needs a policy list from the server, depends on each policy carrying terms, and still drops the email outcome. An empty policy terms list also counts as agreed in this class's own rules, so a withdrawal could turn into consent. A direct operation that never consults terms is easier to trust.

The next choice is between sending the three requests together and sending them in sequence. In parallel I would need a counter and a lock to know when the last answer is in. In sequence, each answer starts the next step, the callback happens exactly once, and no shared state is touched by two steps at a time. Three round trips instead of one wait is a fair price for something a user does rarely.

A failed step must not stop the ones after it. If the push change is refused, the user still wants the email address and phone number forgotten. So every step records its outcome and moves on, and the first non-zero result is what the caller receives, unchanged. Passing the original object on keeps whatever code, text and request tag it carries. If nothing failed, the caller gets the same empty result with code 0 that applyPhoneNumberPolicy uses for its early exits.

The phone number is the awkward one. The number has to be read from the device, which needs READ_PHONE_STATE. In applyPhoneNumberPolicy a missing permission means that no delete is attempted and success is reported. I do not want to copy that here: telling somebody that everything was withdrawn while a phone-number consent may still stand would be false. The new operation answers with PERMISSION_DENIED and the localized message that the SMS check already uses, and the caller can ask for the permission and try again.

With the permission granted, the number can still be empty, for instance on a tablet without a SIM. Sending an empty number would probably delete nothing useful, so that case becomes FAILED_GET_PHONE_NUMBER. These two outcomes come from the device rather than the server, and some users will meet them regularly. That is why the phone step runs last: since the first failure wins, it cannot hide a real refusal from push or email.

An absent email id is different. There is nothing to delete, so the step is skipped without counting as a failure. applyEmailPolicy already tests for a missing session and a missing email id, each with its own debug line. I move those two tests, messages included, into hasEmailId so that both paths share the same idea of having an email. applyEmailPolicy still returns before it touches the policy when there is none.

Login needs care too. getPushPolicy answers 5001 with "not logged in user" when the session type says so, and the new operation should speak the same language, so the number and text become private constants with the same values. I use a helper that also accepts a null session, but only for the new operation. I leave the condition in getPushPolicy itself alone, because its behaviour is not part of this request.

Since the steps are spread over several answers, the user can log out or switch accounts partway. The later requests would then probably run under the new account and withdraw consents its owner never asked to withdraw. I remember the npsn at the start and compare it with the current session before the email and phone steps. If it no longer matches, the run ends with the 5001 result, or with an earlier failure if there was one. Capturing the number rather than only the session object matters, because that object may be updated in place.

The READ_PHONE_STATE check would now appear a fourth time, so I give it a small helper and use it in applyPhoneNumberPolicy, ensurePhoneNumber and getSmsEnabled as well; each keeps its local boolean and asks the same question. Funds settlement stays out of scope: it records an age and purchase declaration, not a collection consent, and I would not want to invent a deletion for it. I say so in the method's comment.

Tests should pin down a few things. Outside Korea with push version 2, a withdrawal must leave both policies disabled. A failing email deletion must still be followed by the phone deletion, and the listener must be called exactly once with the email failure. A missing permission must give PERMISSION_DENIED after push and email have been handled. Without a login the answer must be 5001 and no request should go out. A null listener must be accepted, and changing the session between steps must stop the remaining ones.

@@ -7,7 +7,8 @@
  * built with this manager. The static helpers that take a manager argument let code holding an
  * instance reach the private apply methods. Phone-number and funds-settlement calls choose a V1 or
  * V2 implementation from the stored policy API version, while push calls branch on the push
- * service version.
+ * service version. withdrawAllPolicies takes back the push, email and phone-number consents in one
+ * run, without consulting any terms list.
  */
 package kr.co.callalin.npaccount.policy;
 
@@ -144,6 +145,12 @@
     public static final String CODE_VALIDATE_POLICY_DATA_IS_TERMS_AGREE = "isTermsAgree";
 
     /**
+     * Code and text of the result given when a call needs a logged-in user and there is none.
+     */
+    private static final int CODE_NOT_LOGGED_IN = 5001;
+    private static final String TEXT_NOT_LOGGED_IN = "not logged in user";
+
+    /**
      * Volatile so that the unlocked first read in getInstance sees either null or a fully
      * constructed manager.
      */
@@ -340,6 +347,60 @@
     }
 
     /**
+     * 푸시, 이메일, 전화번호 수집 동의 전체 철회
+     * <br><br>
+     * Turns push off, then deletes the email policy and the phone-number policy. A failed step does
+     * not stop the later ones. The listener is called once: with an empty success result if nothing
+     * failed, otherwise with the first failure. A phone number that cannot be read counts as a
+     * failure, because its consent may still stand. Funds settlement is not a collection consent
+     * and is left as it is.
+     *
+     * @param activity activity 필수
+     * @param completeListener 완료 시 콜백
+     */
+    public void withdrawAllPolicies(final Activity activity, final NPListener completeListener) {
+        NXToySession currentSession = NXToySessionManager.getInstance().getSession();
+
+        // Without a user there is no consent to withdraw, so no request is sent at all.
+        if (!isLoggedIn(currentSession)) {
+            if (completeListener != null) {
+                completeListener.onResult(new NXToyResult(CODE_NOT_LOGGED_IN, TEXT_NOT_LOGGED_IN, TEXT_NOT_LOGGED_IN));
+            }
+            return;
+        }
+
+        new PolicyWithdrawal(activity, currentSession, completeListener).start();
+    }
+
+    private boolean isLoggedIn(NXToySession session) {
+        return session != null && session.getType() != NXToyLoginType.LoginTypeNotLogined.getValue();
+    }
+
+    /**
+     * False, with a debug log, when there is no session or the session has no email id.
+     */
+    private boolean hasEmailId(NXToySession session) {
+        if (session == null) {
+            NXLog.debug("Email collection status : session is null");
+            return false;
+        }
+
+        if (NXStringUtil.isNull(session.getEmailId())) {
+            NXLog.debug("Email collection status : email is null");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The device's phone number may only be read while this is true.
+     */
+    private boolean hasPhoneStatePermission(Activity activity) {
+        return NXRuntimePermissionManager.getInstance().checkGrantedPermission(activity, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
      * Static pass-throughs that take the manager explicitly, so code holding an instance can call
      * the private members they wrap.
      */
@@ -429,13 +490,7 @@
         NXToySession currentSession = NXToySessionManager.getInstance().getSession();
 
 
-        if (currentSession == null) {
-            NXLog.debug("Email collection status : session is null");
-            return;
-        }
-
-        if (NXStringUtil.isNull(currentSession.getEmailId())) {
-            NXLog.debug("Email collection status : email is null");
+        if (!hasEmailId(currentSession)) {
             return;
         }
 
@@ -471,7 +526,7 @@
 
             // Without READ_PHONE_STATE the number cannot be read, so no delete is attempted and
             // success is reported.
-            boolean isUsedPermission = NXRuntimePermissionManager.getInstance().checkGrantedPermission(activity, Manifest.permission.READ_PHONE_STATE);
+            boolean isUsedPermission = hasPhoneStatePermission(activity);
             if (!isUsedPermission) {
 
                 NXLog.debug("Phone number collection status : not used permission : " + isUsedPermission);
@@ -635,7 +690,7 @@
 
         NPListener tmpCompleteListener = new PhoneNumberResultListener(this, completeListener, npSN);
 
-        boolean isUsedPermission = NXRuntimePermissionManager.getInstance().checkGrantedPermission(activity, Manifest.permission.READ_PHONE_STATE);
+        boolean isUsedPermission = hasPhoneStatePermission(activity);
 
         NXToyCommonPreferenceController preferenceController = NXToyCommonPreferenceController.getInstance();
         boolean hasPhoneNumberFlag = preferenceController.getHasPhoneNumberFlag(npSN);
@@ -707,7 +762,7 @@
         }
 
         //READ_PHONE_STATE 권한 확인
-        boolean isUsedPermission = NXRuntimePermissionManager.getInstance().checkGrantedPermission(context, Manifest.permission.READ_PHONE_STATE);
+        boolean isUsedPermission = hasPhoneStatePermission(context);
         // A missing READ_PHONE_STATE permission turns the same result into PERMISSION_DENIED with
         // a localized message.
         if ( ! isUsedPermission) {
@@ -765,8 +820,8 @@
         NXLog.debug("EmailPolicy V2(Delete)");
         NXToyDeleteEmailPolicyRequest deleteEmailPolicyRequest = new NXToyDeleteEmailPolicyRequest(email);
 
-        // applyEmailPolicy calls this with a null listener, so the delete listener must tolerate
-        // null.
+        // applyEmailPolicy calls this with a null listener, while withdrawAllPolicies needs the
+        // answer, so the delete listener must tolerate null and forward to anything else.
         NXToyRequestPostman.getInstance().postRequest(deleteEmailPolicyRequest, new DeleteEmailPolicyListener(this, completeListener));
     }
 
@@ -847,7 +902,7 @@
         // Checked before the version check, so a not-logged-in user gets code 5001 on any push
         // version. The session itself is dereferenced without a null check.
         if (currentSession.getType() == NXToyLoginType.LoginTypeNotLogined.getValue()) {
-            NXToyResult toyResult = new NXToyGetPushPolicyResult(5001, "not logged in user", "not logged in user");
+            NXToyResult toyResult = new NXToyGetPushPolicyResult(CODE_NOT_LOGGED_IN, TEXT_NOT_LOGGED_IN, TEXT_NOT_LOGGED_IN);
             toyResult.requestTag = NXToyRequestTag.GetPushPolicy.getValue();
 
             if (completeListener != null) {
@@ -967,7 +1022,23 @@
     }
 
     /**
-     * Night push is set only here, not in buildAdPushPolicies.
+     * Everything off, in every country. The terms-based builders cannot serve a withdrawal, because
+     * outside Korea they ignore the terms flags.
+     */
+    private NXPPushPolicies buildWithdrawnPushPolicies() {
+        NXPPushPolicies pushPolicies = new NXPPushPolicies();
+        pushPolicies.setEnableAdPolicy(false);
+
+        // Push version 1 knows only the ad policy, so night push stays at the holder's default.
+        if (NXPPush.getPushServiceVersion() != 1) {
+            pushPolicies.setEnableNightPolicy(false);
+        }
+
+        return pushPolicies;
+    }
+
+    /**
+     * Of the two terms-based builders only this one sets night push; buildAdPushPolicies does not.
      */
     private NXPPushPolicies buildPushPolicies(boolean didAgreeAdPushTerms, boolean didAgreeNightPushTerms) {
         NXPPushPolicies pushPolicies = new NXPPushPolicies();
@@ -984,4 +1055,129 @@
 
         return pushPolicies;
     }
+
+    /**
+     * One run of withdrawAllPolicies. The steps go strictly one after another, each started by the
+     * answer to the one before: push, email, phone number. The phone number comes last because it
+     * can fail for reasons of the device alone, and only the first failure is reported.
+     */
+    private final class PolicyWithdrawal {
+        private final Activity activity;
+        private final NXToySession session;
+        // Kept as a number, so a session object that is updated in place is still noticed.
+        private final long npSN;
+        private final NPListener completeListener;
+
+        private NXToyResult firstFailure;
+
+        private PolicyWithdrawal(Activity activity, NXToySession session, NPListener completeListener) {
+            this.activity = activity;
+            this.session = session;
+            this.npSN = session.getNpsn();
+            this.completeListener = completeListener;
+        }
+
+        private void start() {
+            withdrawPush();
+        }
+
+        private void withdrawPush() {
+            NXPPush.setPolicy(activity, buildWithdrawnPushPolicies(), new NPListener() {
+                @Override
+                public void onResult(NXToyResult result) {
+                    recordOutcome(CODE_POLICY_TYPE_AD_PUSH, result);
+                    withdrawEmail();
+                }
+            });
+        }
+
+        private void withdrawEmail() {
+            if (finishIfUserChanged()) {
+                return;
+            }
+
+            // No email id means nothing was collected, which is not a failure.
+            if (!hasEmailId(session)) {
+                withdrawPhoneNumber();
+                return;
+            }
+
+            deleteEmailPolicy(session.getEmailId(), new NPListener() {
+                @Override
+                public void onResult(NXToyResult result) {
+                    recordOutcome(CODE_POLICY_TYPE_EMAIL, result);
+                    withdrawPhoneNumber();
+                }
+            });
+        }
+
+        private void withdrawPhoneNumber() {
+            if (finishIfUserChanged()) {
+                return;
+            }
+
+            // Unlike applyPhoneNumberPolicy, an unreadable number is reported: the caller asked for
+            // the consent to be gone, and here it may remain.
+            if (!hasPhoneStatePermission(activity)) {
+                String message = NXToyLocaleManager.getInstance().getString(R.string.npres_runtime_permission_denied_common_msg);
+                recordOutcome(CODE_POLICY_TYPE_PHONE_NUMBER, new NXToyResult(NXToyErrorCode.PERMISSION_DENIED.getCode(), message, message));
+                finish();
+                return;
+            }
+
+            String phoneNumber = NXTelephonyUtil.getPhoneNumber(activity);
+            if (NXStringUtil.isNull(phoneNumber)) {
+                recordOutcome(CODE_POLICY_TYPE_PHONE_NUMBER, new NXToyResult(NXToyErrorCode.FAILED_GET_PHONE_NUMBER.getCode(), "", ""));
+                finish();
+                return;
+            }
+
+            deletePhoneNumberPolicy(phoneNumber, new NPListener() {
+                @Override
+                public void onResult(NXToyResult result) {
+                    recordOutcome(CODE_POLICY_TYPE_PHONE_NUMBER, result);
+                    finish();
+                }
+            });
+        }
+
+        /**
+         * Ends the run if the user who started it is no longer the current one, so that no consent
+         * of another account is withdrawn.
+         */
+        private boolean finishIfUserChanged() {
+            NXToySession currentSession = NXToySessionManager.getInstance().getSession();
+            if (isLoggedIn(currentSession) && currentSession.getNpsn() == npSN) {
+                return false;
+            }
+
+            NXLog.debug("Withdraw policy : user changed");
+            keepFirstFailure(new NXToyResult(CODE_NOT_LOGGED_IN, TEXT_NOT_LOGGED_IN, TEXT_NOT_LOGGED_IN));
+            finish();
+
+            return true;
+        }
+
+        private void recordOutcome(int policyType, NXToyResult result) {
+            NXLog.debug("Withdraw policy type : " + policyType + "  errorCode : " + result.errorCode);
+
+            if (result.errorCode != 0) {
+                keepFirstFailure(result);
+            }
+        }
+
+        private void keepFirstFailure(NXToyResult failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        private void finish() {
+            if (completeListener == null) {
+                return;
+            }
+
+            completeListener.onResult(firstFailure != null ? firstFailure : new NXToyResult(0, "", ""));
+        }
+    }
 }
